When the long link goes down, requests already registered with the core HTTP data center can only be ended one at a time, by an update that carries their own dataId. If no such update comes, the entries stay pending and their senders are left waiting.

Add a public `failAllPending` operation that takes a failure code, ends every outstanding request with it and returns how many it ended. It should respect the existing receive-error degradation setting and ignore a 200. Each outstanding request must be completed only once, even when a send result, a reply and this operation arrive together.

The data center keeps one slot per outstanding dataId in a `ConcurrentHashMap`, and a slot leaves that map only when an update for that exact dataId completes it. A failed send sets a status, removes the entry and releases the semaphore, and a reply does the same with either an error code or an unpacked body. Both paths start from a known dataId. Nothing completes slots on the grounds that the link carrying all of them has gone.

That is a real gap for a long link, because its loss is an event about every request in flight. After a successful send the slot is deliberately left for `updateWhenResponse`, so if the connection drops at that point the entry simply stays. `CoreHttpAdapter` obtains its response object through `insertWhenSend`, and it probably then waits on the semaphore up to some timeout of its own; that timeout still has to be checked. Even if the sender gives up, the entry remains in the map.

I want one public method, `failAllPending(int httpCode)`, that walks the map and completes each slot as a failure. It has to be public because whatever notices the lost link probably lives in another package, whereas the update methods are protected. Returning the number of slots ended costs almost nothing and gives the caller something to act on. Calling it from the connection code is separate work, since the data center has no view of the link state itself.

The alternative is to have the caller loop over dataIds and call `updateWhenResponse` with an error code for each. That needs somebody outside to track the same set of ids this map already holds, and the two sets would drift apart. Expiring slots by age is another option, but it needs a time limit that nothing in these lines suggests, and it would still leave senders waiting until the limit passes. Acting on the event directly is simpler and quicker.

There are two degradation flags to choose between, one for send errors and one for error responses. A pending slot has normally passed the send stage, and what it lacks is a usable reply, so I use `DEGRADATION_STRATEGY_USE_HTTP_WHEN_RECEIVE_ERROR_RESPONSE`. I read it once before the loop so that all slots in one sweep get the same treatment. With the flag on, a sender sees `Constants.HTTP_CODE_DEGRADATION`, exactly as it does for an error reply today; with it off, it sees the raw code.

The bulk operation makes an existing overlap matter more. Today each path gets the slot, then later calls `dataCenter.remove(dataId)` and ignores what it returns. Two threads can both hold the same response, both write a status and both release the semaphore. A sweep across every slot, running while replies may still be trickling in, would make that much easier to hit. I therefore let removal decide ownership: `remove(dataId, response)` returns true for only one thread, and only that thread touches the slot. The two-argument form also avoids removing a newer slot registered under the same dataId in the meantime.

Both error branches then do the same thing apart from the flag they consult, so I put the claim, the status and the release in a private `completeWithError`, shared with the sweep. I pass it the degradation decision as a boolean, which keeps the choice of flag at each call site. The success branch has to claim the slot too, before `unpack` runs; otherwise a sweep could set a failure status while the body is being filled in.

Take two pending requests, "a1" and "a2", with the receive-error flag off. At present, an error reply of 503 for "a1" completes only "a1", and "a2" stays in the map. With the new method, `failAllPending(503)` sets status 503 on both, releases each semaphore once, leaves neither entry behind and returns 2. Now suppose a send failure of 500 and an error reply of 502 for "a1" overlap, and both have fetched the slot. The present lines release twice and keep whichever status was written last; the new ones release once and keep the winner's.

A code of 200 makes no sense here, since it would wake senders with an apparent success and no body. The send path already does nothing with 200, so I return 0 and leave the slots alone. Iterating a `ConcurrentHashMap` while removing from it is safe, but the iteration is weakly consistent: a request registered during the sweep may or may not be included. That is acceptable, because such a request may belong to a new connection, and I state it in the method comment.

Tests should pin down the two-request case with the flag on and off, checking status, one available permit per response and the returned count. An empty data center should give 0, and so should a code of 200, with the slots still present. A reply that arrives after the sweep should find no slot and leave the status alone. I would also check that an ordinary single error reply and a 200 reply still complete their slot as they do now.

@@ -3,8 +3,10 @@
  * insertWhenSend registers a response slot before sending. updateAfterSend and updateWhenResponse
  * later complete that slot: they set a status or unpack a JSON reply, remove the entry and release
  * the response's semaphore to wake the waiting sender. A non-OK code is stored either as the raw
- * code or as the degradation code, depending on the engine's strategy flags. The map is concurrent
- * because the sender that waits and the callbacks that complete its slot run on separate threads.
+ * code or as the degradation code, depending on the engine's strategy flags. failAllPending does
+ * the same for every outstanding slot at once, for when the long link is lost. The map is concurrent
+ * because the sender that waits and the callbacks that complete its slot run on separate threads;
+ * whichever callback removes the entry is the only one to complete the slot.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -32,7 +35,7 @@
     private static CoreHttpDataCenter INSTANCE = new CoreHttpDataCenter();
     /**
      * Pending slots keyed by dataId; an entry lives from send until the first completing update
-     * removes it.
+     * or failAllPending removes it.
      */
     private ConcurrentHashMap<String, CoreHttpResponse> dataCenter = new ConcurrentHashMap<>();
 
@@ -68,16 +71,8 @@
         // for updateWhenResponse.
         if (response != null
             && httpCode != HttpURLConnection.HTTP_OK) {
-            if (HttpEngine.getInstance().degradationEnable(HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_SEND_ERROR)) {
-                //降级
-                response.status = Constants.HTTP_CODE_DEGRADATION;
-            } else {
-                response.status = httpCode;
-            }
-            // Removing the entry before releasing means a later reply for this dataId finds no
-            // slot and is ignored.
-            dataCenter.remove(dataId);
-            response.getSemaphore().release();
+            boolean degrade = HttpEngine.getInstance().degradationEnable(HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_SEND_ERROR);
+            completeWithError(dataId, response, httpCode, degrade);
         }
     }
 
@@ -88,22 +83,56 @@
         // but under the receive-error strategy flag.
         if (response != null
             && httpCode != HttpURLConnection.HTTP_OK) {
-            dataCenter.remove(dataId);
-            if (HttpEngine.getInstance().degradationEnable(HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_RECEIVE_ERROR_RESPONSE)) {
-                //降级
-                response.status = Constants.HTTP_CODE_DEGRADATION;
-            } else {
-                response.status = httpCode;
-            }
-            response.getSemaphore().release();
-        } else if (response != null) {
+            boolean degrade = HttpEngine.getInstance().degradationEnable(HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_RECEIVE_ERROR_RESPONSE);
+            completeWithError(dataId, response, httpCode, degrade);
+        } else if (response != null && dataCenter.remove(dataId, response)) {
             // On a 200 reply the bytes are decoded with the platform default charset and parsed as
             // JSON before the waiter is woken.
-            dataCenter.remove(dataId);
             String data = new String(bytes);
             unpack(data, response);
             response.getSemaphore().release();
         }
+    }
+
+    /**
+     * Completes every pending slot as a failure, for use when the long link is lost and no reply
+     * can arrive any more. The receive-error strategy flag decides between httpCode and the
+     * degradation code. A 200 is not a failure and is ignored. A request registered while this
+     * runs may or may not be included.
+     *
+     * @return the number of slots completed by this call
+     */
+    public int failAllPending(int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        boolean degrade = HttpEngine.getInstance().degradationEnable(HttpEngine.DEGRADATION_STRATEGY_USE_HTTP_WHEN_RECEIVE_ERROR_RESPONSE);
+        int failed = 0;
+        for (Map.Entry<String, CoreHttpResponse> entry : dataCenter.entrySet()) {
+            if (completeWithError(entry.getKey(), entry.getValue(), httpCode, degrade)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns false, leaving the response untouched, when another thread has already taken the slot.
+     */
+    private boolean completeWithError(String dataId, CoreHttpResponse response, int httpCode, boolean degrade) {
+        // Removing the entry before releasing means a later reply for this dataId finds no
+        // slot and is ignored.
+        if (!dataCenter.remove(dataId, response)) {
+            return false;
+        }
+        if (degrade) {
+            //降级
+            response.status = Constants.HTTP_CODE_DEGRADATION;
+        } else {
+            response.status = httpCode;
+        }
+        response.getSemaphore().release();
+        return true;
     }
 
     /**
